Lists on a SharePoint site can only be found by their exact title today. A list cannot be found by its entity name (the name it has as a table entity, such as TasksListItem) or by its id. This holds even though the list metadata itself hands out the id, in braces, as the list's internal name. A built-in table likewise cannot be found by its entity name. Fields can be read only for a name that is literally a title.

A list should be findable by its title, its entity name, or its id, with or without braces. Reading its fields should accept the same names. When names collide, a title match should still win, so that existing lookups behave as they do now.

Today getTables fetches the whole _api/Web/Lists feed and keeps a list only when the requested name equals its Title, ignoring case. Each kept list already carries three identities: the title in tablename, the short entity name cut from ListItemEntityTypeFullName, and the GUID in other:listid. Only the first of these can be used to ask for a list. getListMetadata publishes the id wrapped in braces as internaltablename. If a caller passes that value back as a list name, getTables compares it against titles, finds nothing and returns an empty array. A name such as TasksListItem, which is what the entity column shows, fails the same way.

getViews has the same limitation for the built-in tables. tables.txt carries an entity column, but a line is kept only when its first part equals the name. getFields is stricter still. It always builds a getbytitle URL through fieldsUrl, so whatever getTables accepts must also be a literal title before fields can be read.

The root cause is that matching is written inline as a single title comparison in each place, and nothing turns an entity name or an id into a list. I want one notion of "the list a name denotes", used by getTables, and through it by getListMetadata and getFields. getViews should get the parallel rule for its two name columns.

For ids I add a small static helper, listId. It strips one pair of surrounding braces and checks the rest against the GUID shape: eight, then three groups of four, then twelve hex digits. It returns the id in lowercase, or null when the name is not an id. I run the feed's Id through the same helper before comparing. That way braces and letter case on either side cannot cause a miss, whatever form the server uses for the value. Lowercasing needs Locale.ROOT, so java.util.Locale becomes an import. I avoid UUID.fromString because it accepts loose forms such as 1-1-1-1-1, which no list id has.

For entity names I add entityName. It is the existing "after the last dot" rule, returning null for a missing full name. This lets the matcher call it on every entry without failing on lists it is not going to keep. I deliberately leave the line that fills info's entity value as it is. A matched list without a full type name behaves exactly as before, and no result a caller gets today shifts.

Precedence matters because the three namespaces can overlap. A list could be titled like another list's entity name, or a title could happen to look like a GUID. A plain "title or entity or id" test would then return two lists where today one comes back. So inside the parse callback I sort each match into one of three vectors: byTitle, byEntity, byId. Afterwards I return the first non-empty one. Any name that matches a title today therefore returns exactly what it returns today, in feed order. The other forms are consulted only when no title matches. A null table still lands every list in byTitle, so the full listing is unchanged.

Two examples. Suppose the site has a list titled Tasks with full type name SP.Data.TasksListItem and id 6b0d6f2e-1c2a-4a8e-9d3b-2f7c5a1e4b90. Today, getTables with TasksListItem compares that text against the title Tasks and returns an empty array. With the new lines, the title test fails, entityName gives TasksListItem, and the list lands in byEntity. byTitle is empty, so one EntityInfo with tablename Tasks comes back. Now pass {6B0D6F2E-1C2A-4A8E-9D3B-2F7C5A1E4B90}. Today that returns nothing. With the new lines, listId strips the braces and lowercases the id, the entry's Id normalises to the same text, and the list is returned through byId.

getListMetadata needs no logic of its own, because it iterates getTables. Its list argument now accepts the same three forms. I extend its javadoc, and I extend the comment on the braces to say the internal name can be passed back. This is what makes the braced form round-trip.

For getViews the rule is table name first, then entity. A "-" in the entity column means none and must never match. Otherwise a request for "-" would pull in every line without an entity. I split the existing skip condition so that malformed and comment lines are still skipped first. A line is then kept if it matches by name, or if it has a real entity that matches. Kept lines go to views or to a new byEntity vector, and the method returns views unless it is empty. A null table still matches every line by name. The comment describing the skip rules would become false, so it is rewritten.

For getFields I considered deciding from the name's shape alone: address by id when it looks like a GUID, and by title otherwise. That cannot handle entity names. It would also contradict getTables for a title that looks like a GUID. Instead a private listFieldsUrl resolves the name through getTables. When exactly one list is found and its id parses, the fields are read from _api/Web/Lists(guid'...')/Fields via a new fieldsByIdUrl. StringUtils.format is already used with literal single quotes around a placeholder in fieldsUrl, so the same pattern is safe here. Because the id has passed the GUID check, no escaping is needed.

If the single list found has no usable id, its real title goes into the existing getbytitle URL. If nothing or more than one thing is found, the given name goes into that URL unchanged. In that case the site answers just as it does today for an unknown list. A null list skips the lookup entirely, since getTables with null would list everything.

The cost is one extra list-feed request per getFields call, and a different URL form for fields requests. Callers see the same records. I accept this because it is the only way to honour entity names, and it keeps the precedence identical to getTables.

fieldsUrl stays exactly as it is, since another operation builds its URL from it directly with a raw list title. I also keep getSiteUrl and every public signature unchanged. The class header comment gets a sentence on the accepted names and on how getFields addresses a list.

A test should pin down the following. A title still wins over an entity-name collision. TasksListItem resolves to Tasks. Ids resolve both with and without braces, and in either case. A name matching nothing still returns an empty array. For getViews, a "-" entity never matches, and a name match hides entity matches. For getFields, the URL uses the guid form for a resolvable list and falls back to getbytitle for an unknown one. Finally, the GUID check should reject 1-1-1-1-1 and a lone "{}".

@@ -3,7 +3,9 @@
  * settings through ConnectionSetup, point them at an _api URL below getSiteUrl, and let FeedParser
  * hand back one record per entry under the repeat path. getListMetadata and ColumnCatalog build on
  * these, and getSetting answers the settings ColumnCatalog asks for. getViews instead reads the
- * packaged tables.txt resource line by line.
+ * packaged tables.txt resource line by line. A list may be named by its title, its entity name or
+ * its id (with or without braces); getFields resolves the name through getTables and addresses the
+ * list found by its id.
  */
 package PrivoBex;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,7 +42,9 @@
     }
 
     /**
-     * The site's lists, or the one whose title is given, ignoring case.
+     * The site's lists, or the one named, ignoring case. A name is looked up first among the
+     * list titles, then among the entity names, then among the list ids, so the list titled
+     * Tasks can also be found as TasksListItem or by its id, with or without braces.
      */
     public EntityInfo[] getTables(String catalog, String schema, String table) throws ODataException
     {
@@ -49,10 +54,23 @@
         ConnectionSetup.configure(this, null, settings);
         settings.put("url", getSiteUrl() + "_api/Web/Lists");
         settings.put("repeatpath", "/feed/entry/content/properties");
-        Vector<EntityInfo> lists = new Vector<EntityInfo>();
+        // Lists matched by title, by entity name and by id are gathered apart, so that a title
+        // wins over an entity name or id that happens to spell the same text.
+        Vector<EntityInfo> byTitle = new Vector<EntityInfo>();
+        Vector<EntityInfo> byEntity = new Vector<EntityInfo>();
+        Vector<EntityInfo> byId = new Vector<EntityInfo>();
+        String id = listId(table);
         new FeedParser().parse(settings, list -> {
             // Each list entry arrives as one record; a null table keeps every list.
+            Vector<EntityInfo> target = null;
             if (table == null || table.equalsIgnoreCase(list.get("Title"))) {
+                target = byTitle;
+            } else if (table.equalsIgnoreCase(entityName(list.get("ListItemEntityTypeFullName")))) {
+                target = byEntity;
+            } else if (id != null && id.equals(listId(list.get("Id")))) {
+                target = byId;
+            }
+            if (target != null) {
                 String fullName = list.get("ListItemEntityTypeFullName");
                 EntityInfo info = new EntityInfo();
                 info.put("tablename", list.get("Title"));
@@ -64,29 +82,40 @@
                 info.put("other:itemcount", list.get("ItemCount"));
                 info.put("other:basetemplate", list.get("BaseTemplate"));
                 info.put("other:listid", list.get("Id"));
-                lists.add(info);
+                target.add(info);
             }
         });
+        // Each kind of match is used only when the ones before it found nothing.
+        Vector<EntityInfo> lists = !byTitle.isEmpty() ? byTitle : !byEntity.isEmpty() ? byEntity : byId;
         return lists.toArray(new EntityInfo[0]);
     }
 
     /**
-     * The built-in tables, or the one named, ignoring case. Each line of tables.txt holds a
+     * The built-in tables, or the one named, ignoring case; a table is found by its name or, when
+     * no name matches, by its entity name. Each line of tables.txt holds a
      * table's name, entity, full entity name, URL template and expand path, separated by tabs;
      * "-" stands for none.
      */
     public EntityInfo[] getViews(String catalog, String schema, String table) throws ODataException
     {
         Vector<EntityInfo> views = new Vector<EntityInfo>();
+        Vector<EntityInfo> byEntity = new Vector<EntityInfo>();
         String[] keys = {"tablename", "entity", "fullentityname", "other:tablehref", "other:expand"};
         try (BufferedReader in = new BufferedReader(new InputStreamReader(Connection.class.getResourceAsStream("tables.txt"), StandardCharsets.UTF_8)))
         {
             for (String line; (line = in.readLine()) != null; )
             {
                 String[] parts = line.split("\t");
-                // Comment lines, lines with fewer than five tab-separated parts and lines that
-                // name another table are skipped; parts beyond the fifth are ignored.
-                if (line.startsWith("#") || parts.length < keys.length || (table != null && !table.equalsIgnoreCase(parts[0])))
+                // Comment lines and lines with fewer than five tab-separated parts are skipped;
+                // parts beyond the fifth are ignored.
+                if (line.startsWith("#") || parts.length < keys.length)
+                {
+                    continue;
+                }
+                // A line matches by its table name or, when it has one, by its entity name; a
+                // "-" entity never matches. Lines that match neither are skipped.
+                boolean byName = table == null || table.equalsIgnoreCase(parts[0]);
+                if (!byName && (parts[1].equals("-") || !table.equalsIgnoreCase(parts[1])))
                 {
                     continue;
                 }
@@ -97,14 +126,15 @@
                     // the text "-".
                     info.put(keys[i], parts[i].equals("-") ? null : parts[i]);
                 }
-                views.add(info);
+                (byName ? views : byEntity).add(info);
             }
         }
         catch (IOException e)
         {
             throw new ODataException("500", "Cannot read the built-in tables: " + e.getMessage());
         }
-        return views.toArray(new EntityInfo[0]);
+        // Entity-name matches count only when no table name matched.
+        return (views.isEmpty() ? byEntity : views).toArray(new EntityInfo[0]);
     }
 
     public String getCatalog()
@@ -142,8 +172,8 @@
     }
 
     /**
-     * The site's lists, each with its id as internal name, its template's name and its item
-     * count.
+     * The site's lists, or the one named as getTables accepts it, each with its id as internal
+     * name, its template's name and its item count.
      */
     @Override
     public ListMetadata getListMetadata(String catalog, String schema, String list) throws ODataException
@@ -155,7 +185,8 @@
         for (EntityInfo info : getTables(catalog, schema, list))
         {
             Record properties = RecordFactory.newRecord();
-            // The list id is wrapped in braces, so an id X becomes {X}.
+            // The list id is wrapped in braces, so an id X becomes {X}; getTables accepts this
+            // form back as a list name.
             properties.put("internaltablename", "{" + info.get("other:listid") + "}");
             String template = info.get("other:basetemplate");
             for (String[] t : templates)
@@ -172,14 +203,15 @@
     }
 
     /**
-     * The fields of a list, each a record of its properties.
+     * The fields of a list, each a record of its properties. The list is named as getTables
+     * accepts it: by title, entity name or id.
      */
     @Override
     public Vector<Record> getFields(String catalog, String schema, String list) throws ODataException
     {
         Hashtable<String, String> settings = new Hashtable<String, String>();
         ConnectionSetup.configure(this, null, settings);
-        settings.put("url", fieldsUrl(getSiteUrl(), list));
+        settings.put("url", listFieldsUrl(catalog, schema, list));
         settings.put("repeatpath", "/feed/entry/content/properties");
         Vector<Record> fields = new Vector<Record>();
         // Each field entry is kept as its raw property record; ColumnCatalog reads InternalName,
@@ -199,6 +231,55 @@
         return StringUtils.format("{0}_api/Web/Lists/getbytitle(@p1)/Fields?@p1='{1}'", siteUrl.endsWith("/") ? siteUrl : siteUrl + "/", StringUtils.escapeLiteral(list));
     }
 
+    /**
+     * The URL of the fields of the list a name denotes. The name is looked up through getTables,
+     * and a single list found is addressed by its id. A name that matches no list, or more than
+     * one, is still sent as a title, so the site answers for it as it does for any title.
+     */
+    private String listFieldsUrl(String catalog, String schema, String list) throws ODataException
+    {
+        // A null list would make getTables return every list, so it is not looked up.
+        EntityInfo[] found = list == null ? new EntityInfo[0] : getTables(catalog, schema, list);
+        String id = found.length == 1 ? listId(found[0].get("other:listid")) : null;
+        if (id != null)
+        {
+            return fieldsByIdUrl(getSiteUrl(), id);
+        }
+        return fieldsUrl(getSiteUrl(), found.length == 1 ? found[0].get("tablename") : list);
+    }
+
+    /**
+     * The URL of the fields of the list with the given id below a site URL.
+     */
+    static String fieldsByIdUrl(String siteUrl, String id)
+    {
+        // The id has passed listId, so it holds only hex digits and dashes and needs no escaping.
+        return StringUtils.format("{0}_api/Web/Lists(guid'{1}')/Fields", siteUrl.endsWith("/") ? siteUrl : siteUrl + "/", id);
+    }
+
+    /**
+     * The entity name in a list's full type name: the part after its last dot, so
+     * A.B.TasksListItem gives TasksListItem. A missing full name gives null.
+     */
+    static String entityName(String fullName)
+    {
+        return fullName == null ? null : fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The list id a name spells, in lowercase and without braces, or null if the name is not an
+     * id. Both X and {X} name the list whose id is X.
+     */
+    static String listId(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String id = name.startsWith("{") && name.endsWith("}") ? name.substring(1, name.length() - 1) : name;
+        return id.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}") ? id.toLowerCase(Locale.ROOT) : null;
+    }
+
     @Override
     public String getSetting(String name)
     {
